The ping action can only ping the address it reads from the selected table row, and which column it reads is fixed by the button ID. A caller that already knows the host it wants to reach, such as a stub driving the handler directly or a button whose table keeps the address somewhere else, cannot hand that host over. Today any extra parameter is silently ignored. The action should accept an optional host name as the second parameter, use it instead of the row lookup when it holds a non-blank name, and behave exactly as now when it does not.

Today `execute` with a targets array reads the origin node from the row and casts `parms[0]` to the button ID. It then runs a nine-branch if/else chain to choose which column of the row holds the address. TCN reads `FGNADDR_COLUMN`, TCL reads `LOCALIP_COLUMN`, FTP reads `FTPREMIP_COLUMN`, and the six remaining IDs all read `REMOTEIP_COLUMN`. Anything else yields an empty string. The result goes into a `PingDialog` together with the origin node and the context.

Nothing in that path looks past `parms[0]`. The only check is `parms.length == 0`, which leaves early, so a caller that passes `{"KN3TCP_PING_ID", "10.0.0.5"}` gets the row's remote IP pinged and the "10.0.0.5" is dropped. The only way to ping some other host is to fake a row whose column holds it. That is awkward for code that builds handlers by name and calls them outside a real workspace table; the program does construct a `PingHandler` that way from a command word.

I want an optional host name in the second slot of `parms`. If it is there, is a `String` and is not blank after trimming, it becomes the host for the dialog. If it is absent, is some other type, or is blank, the handler falls back to the column lookup exactly as today. I name the slot with a private constant `HOST_PARM_INDEX` set to 1, so the index is not a bare number in two places.

I looked at other ways to do this. One is to let `parms[1]` name a column rather than a host. That would tie callers to the table layout and to whatever type the `Kn3Const` column constants have, and it would not help a caller that has no row at all. Another is to add more button IDs, one per source of host. That only grows the chain and still does not let an arbitrary host through. A plain host name is the simplest contract and matches what `PingDialog` already takes as its last argument.

To keep `execute` readable I move the chain into a private static helper that takes the row and the button ID and returns the host string. The helper collapses the six `REMOTEIP_COLUMN` IDs into one condition, because their branches are identical. The three special IDs keep their own branches, and the unknown-ID case still returns "". The comment that listed which ID reads which column moves with the chain, because it describes that code and not `execute`.

A second small helper reads the override from `parms`. It returns null when there is none, so `execute` has one clear branch: override if non-null, lookup otherwise. When the override wins I write a line through `ras1.print`, the same trace call already used for the no-parameter case. Someone reading a trace can then tell why the pinged host differs from the row.

A few edge cases need care. A blank string such as "   " is treated as absent, not as a host to ping, because pinging an empty name is useless. It is also the closest thing a caller has to saying "no override" while still filling the slot. A non-`String` in `parms[1]` is ignored rather than cast. The catch block would hide a `ClassCastException` behind a stack trace and no dialog, and an accidental second argument should not break a call that works today. Surrounding whitespace is trimmed, since a hand-typed host often carries it.

Ordering stays as it is. The origin node is still read from `targets[0]` first, and `parms[0]` is still cast to `String` before anything else. So the row is still required even when a host is supplied, because the dialog needs the origin node to know which agent runs the ping. A call with a bad `parms[0]` still fails into the catch as before. The `parms.length == 0` early exit is untouched.

Now some examples. With `parms` of `{"KN3TCN_PING_ID"}`, both the current and the new code read `FGNADDR_COLUMN` from the row and open the dialog with that value. With `{"KN3TCP_PING_ID", " 10.0.0.5 "}`, the current code pings whatever `REMOTEIP_COLUMN` holds. The new code pings "10.0.0.5". With `{"KN3XYZ_PING_ID", "hostA"}`, the current code opens a dialog with an empty host name, because the `!sHostName.equals(null)` guard is always true. The new code opens it with "hostA". With `{"KN3UDP_PING_ID", ""}`, both read `REMOTEIP_COLUMN`.

`isEnabled` does not change. It looks only at permission and the origin node's agent version, and whether a host was passed has no bearing on whether the agent can ping. So the existing expectations still hold: "NODE12" is enabled, "NODE9" and "NODEA" are disabled. The single-target `execute` wraps the target and passes `parms` through unchanged, so it gains the override for free. Only its javadoc needs to mention the second slot. The class comment and the main `execute` javadoc also get a sentence each, so the parameter contract is written down where callers look.

A test should pin down four things. A one-element `parms` still resolves the column per button ID, including the TCN, TCL and FTP special cases and one of the collapsed remote-IP IDs. A non-blank second `String` is trimmed and used in place of the column for both a known and an unknown button ID. A blank string or a non-`String` second element falls back to the column. And the single-target entry point behaves the same as the array one.

I leave the always-true `!sHostName.equals(null)` test alone. Tightening it would change what happens for unknown IDs without an override, and this task is only about accepting a caller-supplied host.

@@ -17,6 +17,8 @@
 
 /**
  * Opens the ping dialog for the selected row.
+ * The host to ping is read from a column chosen by the button ID, unless the caller
+ * supplies a host name as the second parameter.
  */
 public class PingHandler extends ActionHandlerAdapter 
 													implements Kn3Ids
@@ -29,6 +31,9 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with\n"+
 		"Example Vendor Inc.\n";
+
+	/** Index in parms of an optional host name that replaces the table lookup */
+	private final static int HOST_PARM_INDEX = 1;
 
 	/** Unit trace variable */
 	static Unit unit = null;
@@ -64,6 +69,7 @@
 	 * @param context - The invocation context.
 	 * @param targets - target[0] contains the table data row.
 	 * @param parms - parm[0] contains the button ID : KN3TCN_PING_ID or KN3UDP_PING_ID or KN3TCP_PING_ID or KN3TCL_PING_ID or KN3TNA_PING_ID or KN3FSE_PING_ID or KN3FTP_PING_ID or KN3EEC_PING_ID or KN3EED_PING_ID
+	 *                parm[1], when present and a non-blank String, is the host name to ping and replaces the column lookup.
 	 */
 	public void execute(java.util.Hashtable context, Object[] targets, Object[] parms, int index){
 		Function ras1 = null;
@@ -80,48 +86,16 @@
 			String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.ORIGIN_NODE_COLUMN);
 			// parms[0] must be a String. Any other type throws, and the catch below reports it.
 			String sParm1 = (String)parms[0];
-			// TCN reads FGNADDR_COLUMN, TCL reads LOCALIP_COLUMN and FTP reads FTPREMIP_COLUMN.
-			// Every other listed button reads REMOTEIP_COLUMN.
-			if (sParm1.equals("KN3TCN_PING_ID"))
+			String sHostOverride = getHostOverride(parms);
+			if (sHostOverride != null)
 			{
-				sHostName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.FGNADDR_COLUMN);
-			}
-			else if (sParm1.equals("KN3UDP_PING_ID"))
-			{
-				sHostName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.REMOTEIP_COLUMN);
-			}
-			else if (sParm1.equals("KN3TCP_PING_ID"))
-			{
-				sHostName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.REMOTEIP_COLUMN);
-			}
-			else if (sParm1.equals("KN3TCL_PING_ID"))
-			{
-				sHostName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.LOCALIP_COLUMN);
-			}
-			else if (sParm1.equals("KN3TNA_PING_ID"))
-			{
-				sHostName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.REMOTEIP_COLUMN);
-			}
-			else if (sParm1.equals("KN3FSE_PING_ID"))
-			{
-				sHostName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.REMOTEIP_COLUMN);
-			}
-			else if (sParm1.equals("KN3FTP_PING_ID"))
-			{
-				sHostName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.FTPREMIP_COLUMN);
-			}
-			else if (sParm1.equals("KN3EEC_PING_ID"))
-			{
-				sHostName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.REMOTEIP_COLUMN);
-			}
-			else if (sParm1.equals("KN3EED_PING_ID"))
-			{
-				sHostName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.REMOTEIP_COLUMN);
+				// An explicit host name from the caller wins over any column of the row.
+				ras1.print("Using host name passed by caller: " + sHostOverride);
+				sHostName = sHostOverride;
 			}
 			else
 			{
-				// An unknown button id gives an empty host name.
-				sHostName = "";
+				sHostName = getHostNameFromRow((PBasedTable.Row)targets[0], sParm1);
 			}
 			if (!sHostName.equals(null))
 			{
@@ -136,11 +110,57 @@
 	}
 
 	/**
+	 * Return the host name passed by the caller, or null when none is given.
+	 * @param parms - parm[1], if present, may hold the host name.
+	 */
+	private static String getHostOverride(Object[] parms){
+		// A missing, non-String or blank entry means no override.
+		if(parms.length <= HOST_PARM_INDEX || !(parms[HOST_PARM_INDEX] instanceof String)){
+			return null;
+		}
+		String sHost = ((String)parms[HOST_PARM_INDEX]).trim();
+		if(sHost.length() == 0){
+			return null;
+		}
+		return sHost;
+	}
+
+	/**
+	 * Read the host name for the given button ID from the table row.
+	 * @param row - The table data row.
+	 * @param sButtonId - The button ID.
+	 */
+	private static String getHostNameFromRow(PBasedTable.Row row, String sButtonId){
+		// TCN reads FGNADDR_COLUMN, TCL reads LOCALIP_COLUMN and FTP reads FTPREMIP_COLUMN.
+		// Every other listed button reads REMOTEIP_COLUMN.
+		if (sButtonId.equals("KN3TCN_PING_ID"))
+		{
+			return Util.getValueFromTableRow(row, Kn3Const.FGNADDR_COLUMN);
+		}
+		else if (sButtonId.equals("KN3TCL_PING_ID"))
+		{
+			return Util.getValueFromTableRow(row, Kn3Const.LOCALIP_COLUMN);
+		}
+		else if (sButtonId.equals("KN3FTP_PING_ID"))
+		{
+			return Util.getValueFromTableRow(row, Kn3Const.FTPREMIP_COLUMN);
+		}
+		else if (sButtonId.equals("KN3UDP_PING_ID") || sButtonId.equals("KN3TCP_PING_ID")
+				|| sButtonId.equals("KN3TNA_PING_ID") || sButtonId.equals("KN3FSE_PING_ID")
+				|| sButtonId.equals("KN3EEC_PING_ID") || sButtonId.equals("KN3EED_PING_ID"))
+		{
+			return Util.getValueFromTableRow(row, Kn3Const.REMOTEIP_COLUMN);
+		}
+		// An unknown button id gives an empty host name.
+		return "";
+	}
+
+	/**
 	 * Execute an action command on a single target.
 	 *
 	 * @param context - The invocation context.
 	 * @param target - The target of the action command.
-	 * @param parms - parm[0] contains the button ID.
+	 * @param parms - parm[0] contains the button ID, parm[1] optionally the host name to ping.
 	 */
 	public void execute(java.util.Hashtable context, Object target, Object[] parms) {
 		Function ras1 = null;
